With later versions allowed, the JDK check treats a version as new enough when it is actually older. An installed 1.2 passes a 1.2.2 requirement. An installed 1.8.0_45 passes a 1.8.0_60 requirement, because the update number after the underscore is ignored. As a result the node can become active on a JDK that is too old. Missing parts should count as zero, and update numbers should be compared.

When `laterVersionOk` is set, `refresh` decides `nodeIsActive` with `isVersionGreaterOrEqual(result, version)`. That method splits both strings on "." through `extractReleaseNos`. It then walks only up to `Math.min` of the two part counts and returns true if every shared part ties. The comment even records that 1.2 against 1.2.2 counts as greater or equal. A client reporting "1.2" therefore satisfies a "1.2.2" requirement, even though it lacks the .2 release the dependency names. There is a second gap: the tokenizer keeps "0_45" as a single part, and `releaseNo` reads only its leading digits. So "1.8.0_45" and "1.8.0_60" both come out as 1, 8, 0 and tie. The update number, which is often exactly what an installer requires, is never looked at.

Take a client of "1.8.0_45" and a requirement of "1.8.0_60". Today the parts are 1, 8, "0_45" against 1, 8, "0_60", and `releaseNo` gives 0 for both, so the loop ends without deciding and returns true. Take a client of "1.2" and a requirement of "1.2.2". Today only two parts are compared, they tie, and the result is true. After the fix the first case splits into 1, 8, 0, 45 against 1, 8, 0, 60 and returns false because 45 < 60. In the second case the client's missing third part counts as 0, and 0 < 2 also gives false. Equal versions still return true through the early `equals` check. "1.2" against "1.2.0" also still returns true, because the padded zero ties.

The fix has two parts. The loop should run to `Math.max` of the two lengths and treat any index past the end of either array as 0. `extractReleaseNos` should also split on "_" as well as ".". I considered making `releaseNo` parse past the underscore instead. That would fold "0_45" into one number such as 45, and would then rank 1.8.0_45 above 1.8.1. A separate part keeps the ordering right. Splitting on "_" is safe for the dependency string too: a requirement like "1.8.0_60" now simply carries a fourth part. `StringTokenizer` skips empty tokens, so a trailing separator adds no empty part.

Parts like "0-ea" still pass through `releaseNo` and still read their leading digits as before, so pre-release suffixes keep comparing as they do now. The exact-match branch used when `laterVersionOk` is false does not use either helper and is unaffected. Both comments describing the old behaviour need rewriting. The one about shared leading parts becomes a note on padding, and the one saying "0_45 counts as 0" is now wrong and has to go.

A test should check that "1.2" against "1.2.2" is false, and that "1.8.0_45" against "1.8.0_60" is false. It should also check that "1.8.0_60" against "1.8.0_45" is true, that "1.10" against "1.9" is true, and that "1.2" against "1.2.0" is true.

@@ -160,13 +160,16 @@
 	
 	String[] releaseClientArray = extractReleaseNos(clientVersion);
 	String[] releaseDependArray = extractReleaseNos(dependVersion);
-	// Only the shared leading parts are compared, so 1.2 against 1.2.2 counts as greater or equal.
-	for (int i = 0; i < Math.min(releaseClientArray.length, releaseDependArray.length); i++) {
-	    // Parts are compared as integers on their leading digits, so 1.10 is greater than 1.9 and
-	    // a part such as 0_45 counts as 0.
-	    if (releaseNo(releaseClientArray[i]) > releaseNo(releaseDependArray[i])) {
+	// Every part of the longer version is compared; a part missing from the shorter one counts
+	// as 0, so 1.2 is older than 1.2.2 but equal to 1.2.0.
+	int parts = Math.max(releaseClientArray.length, releaseDependArray.length);
+	for (int i = 0; i < parts; i++) {
+	    // Parts are compared as integers on their leading digits, so 1.10 is greater than 1.9.
+	    int clientNo = (i < releaseClientArray.length) ? releaseNo(releaseClientArray[i]) : 0;
+	    int dependNo = (i < releaseDependArray.length) ? releaseNo(releaseDependArray[i]) : 0;
+	    if (clientNo > dependNo) {
 		return true;
-	    } else if (releaseNo(releaseClientArray[i]) < releaseNo(releaseDependArray[i])) {
+	    } else if (clientNo < dependNo) {
 		return false;
 	    }
 	}
@@ -174,7 +177,8 @@
     }
     
     private String[] extractReleaseNos(String version) {
-	StringTokenizer clientSt = new StringTokenizer(version, ".");
+	// The update number after an underscore is its own part, so 1.8.0_45 gives 1, 8, 0 and 45.
+	StringTokenizer clientSt = new StringTokenizer(version, "._");
 	Vector releaseNos = new Vector();
 	while(clientSt.hasMoreTokens()) {
 	    releaseNos.addElement(clientSt.nextToken());
